When a batch node deletion goes wrong, the traces say almost nothing about which node was involved. A node that is still connected and stops the batch is logged as "Manager is not connected", which is misleading and names no node. Per-node failures are logged without the node id or name. The connection-state and deletion results carry no node id, and gateway error codes are never written. There is also no record of how far the batch got. Support staff need each trace to identify its node and the outcome of the batch. Responses and thrown errors must stay exactly as they are.

The command walks the map of node ids to node names. For each node it calls checkConnectionStatus and then doDeleteOperation. It gathers per-node WcExceptions in f_errList, and it breaks out of the loop when a node reports KASM18182-E. The traces along this path are thin. The only trace in the connected-node branch is the fixed text "Manager is not connected". That text says the opposite of what happened, because the node was connected, and it does not say which node it was. For any other failure, writeErrorTrace is called with just the exception. The reader sees a KASM18029-E with a timestamp but no node id or name, so several failures in one batch cannot be told apart in the log.

The helpers have the same problem. checkConnectionStatus writes "Node connect result : " followed by the state value. doDeleteOperation writes "Result of Deletion operation performed : " followed by the boolean. Both methods receive nodeID as a parameter, and doDeleteOperation also receives hostData, but neither puts them in the message. When the gateway throws HsmException, the error code decides the user-facing message in checkConnectionStatus, since the 0x14000005 pattern under the mask becomes KASM180D0-E. In doDeleteOperation every code collapses into KASM18029-E. Neither method records the code itself, so once it has been mapped to a message ID it is lost.

What I want is for every trace on this path to carry the node it concerns, and for the batch as a whole to leave one summary line. The responses, message IDs and the order of processing must not change. I will keep to the calls the file already makes in the same shape. That means writeDebugTrace(ErrorLog.FT_INFORMATION, text, m_stClientIp), with the text built in a StringBuffer in the same way the helpers already build objDbg. I won't change the existing writeErrorTrace calls. I will place an extra debug line next to each one.

In the loop I will log each target right after its name is read from the map. The line holds the slot index iOperation, the node id and the node name. This puts on record the iteration order that decides what operationStatus[i] means, which the comments warn is not the node id. For the connected-node branch, I will replace the misleading text with a message that names the node and reports the state of the batch at the moment it stopped. At that point iOperation counts the nodes handled before this one, both successes and recorded failures. f_errList.size() is the number of those failures, because every failure goes in under its own distinct map key. So iOperation minus f_errList.size() is the number of nodes already deleted. The number of nodes left untouched is hshNodeList.size() minus iOperation minus one, where the one is the connected node itself. For example, take five nodes where the third one is connected and one of the first two failed. The new line then reads deleted=1, failed=1, skipped=2. This matters because the comments say the nodes already deleted stay deleted, and an operator needs to know which ones those were.

For the ordinary failure branch, I will add a debug line before the existing error trace. It holds the node id, the node name and e.getMessageId(). The message ID is what separates a gateway fault (KASM18029-E) from a refused deletion (KASM180E6-E) or a KASM180D0-E.

After the loop, I will write one summary line before the SINGLE_ERROR test. It holds the total size of the map, the processed count iOperation, the failure count, and whether the batch was stopped. In the stopped case iOperation does not include the connected node, because the break skips the increment. The word "processed" describes that correctly. The summary sits before the SINGLE_ERROR throw, so it appears on every path, including the one where the connected node wins over earlier failures.

The single-failure branch currently pulls the key and the exception in one expression. I will split it, so the key goes into objArrayId first, then a debug line names that node and its message ID, and then the same exception is thrown with f_errList.get(objArrayId). What is thrown is the same object as before. The comment saying that the node's own exception is rethrown unchanged stays true. For the combined case, I will log the failed-node count and the joined name list just before the KASM180E6-E is built. That way the trace shows the same string the user sees.

In checkConnectionStatus I will keep the existing "Node connect result : " prefix and the state value, and append the node id after them. Anyone searching logs for the old prefix still finds it. In the HsmException branch I will log the node id and the raw error code in hexadecimal before the mask test. This shows the codes that differ only in the masked-out bits and therefore map to the same message. I will format with Integer.toHexString on the code cast to int. The cast costs nothing if getErrorCode returns an int. If it returns a wider type it still compiles, and the cast keeps only the low 32 bits of the code. doDeleteOperation gets the same two additions. Its result line gains the node id and name, and its HsmException branch gains the node id and hex code. Its comment about turning every HsmException into KASM18029-E without checking the code stays accurate, because logging the code does not change the mapping.

Take an example with three nodes: 10 "nodeA", 11 "nodeB", 12 "nodeC". Suppose the gateway returns false on deleting 11 and the other two succeed. Today the log shows three "Node connect result" lines, three "Result of Deletion operation performed" lines, and one bare error trace for a KASM180E6-E. With the change, each of those lines names its node, and the failure gets a line with nodeID=11, nodeName=nodeB and messageId=KASM180E6-E. The summary reads total=3, processed=3, failed=1, stopped=false. A single-failure line then names node 11 before the same KASM180E6-E, which carries "nodeB", is rethrown. In a second example node 10 reports state 2. Today the log says "Manager is not connected". With the change it names node 10 with deleted=0, failed=0 and skipped=2, and the summary shows processed=0 and stopped=true, followed by the same KASM18182-E.

I considered putting the node into the WcException arguments instead, but that would change the texts users see and the one-failure rethrow the comments describe, so I will keep it in traces only. I also considered calling writeErrorTrace with a composed message, but the file only ever passes it an exception, so I won't guess at other forms. Node names can be null, and StringBuffer.append handles that by writing "null". The existing hostData.trim() on the failure path is untouched, so nothing new can throw.

A test should use a stub communicator with a known state and result for each node. It should check that the response status array and every thrown message ID and argument match the current behaviour. That covers the all-success, one-failure, many-failure and connected-node cases. If the log can be captured, the test should also check that the stop line reports the deleted and skipped counts computed above.

@@ -95,6 +95,15 @@
                 objArrayId = (Integer) iNodeItr.next();
                 iNodeId = objArrayId;
                 stNodeName = (String) hshNodeList.get(objArrayId);
+                StringBuffer objNodeDbg = new StringBuffer();
+                objNodeDbg.append("Deletion target node : index=");
+                objNodeDbg.append(String.valueOf(iOperation));
+                objNodeDbg.append(", nodeID=");
+                objNodeDbg.append(String.valueOf(iNodeId));
+                objNodeDbg.append(", nodeName=");
+                objNodeDbg.append(stNodeName);
+                ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objNodeDbg.toString(), m_stClientIp);
+                objNodeDbg = null;
 
                 // The check runs before the delete, so a node that fails the check is never
                 // deleted; a WcException from either helper lands in the catch below.
@@ -113,13 +122,36 @@
                         // loop: nodes already deleted stay deleted and the remaining nodes are not
                         // processed.
                         iAllStatus = SINGLE_ERROR;
-                        ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, "Manager is not connected", m_stClientIp);
+                        // iOperation counts the nodes handled before this one, so deleted and
+                        // skipped describe the batch at the moment it stopped.
+                        StringBuffer objStopDbg = new StringBuffer();
+                        objStopDbg.append("Node is connected, batch deletion stopped : nodeID=");
+                        objStopDbg.append(String.valueOf(iNodeId));
+                        objStopDbg.append(", nodeName=");
+                        objStopDbg.append(stNodeName);
+                        objStopDbg.append(", deleted=");
+                        objStopDbg.append(String.valueOf(iOperation - f_errList.size()));
+                        objStopDbg.append(", failed=");
+                        objStopDbg.append(String.valueOf(f_errList.size()));
+                        objStopDbg.append(", skipped=");
+                        objStopDbg.append(String.valueOf(hshNodeList.size() - iOperation - 1));
+                        ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objStopDbg.toString(), m_stClientIp);
+                        objStopDbg = null;
                         break;
                     }
                     // Any other failure is recorded against the node id, and the loop goes on to
                     // the next node.
                     booOperationResult = false;
                     operationStatus[iOperation] = booOperationResult;
+                    StringBuffer objFailDbg = new StringBuffer();
+                    objFailDbg.append("Node deletion failed : nodeID=");
+                    objFailDbg.append(String.valueOf(iNodeId));
+                    objFailDbg.append(", nodeName=");
+                    objFailDbg.append(stNodeName);
+                    objFailDbg.append(", messageId=");
+                    objFailDbg.append(e.getMessageId());
+                    ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objFailDbg.toString(), m_stClientIp);
+                    objFailDbg = null;
                     ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_ERROR, m_stClientIp, e);
                     f_errList.put(iNodeId, e);
                 }
@@ -127,6 +159,19 @@
                 // processed node gets its own slot.
                 iOperation++;
             }
+
+            // Summary of the batch; processed excludes a connected node that stopped the loop.
+            StringBuffer objSumDbg = new StringBuffer();
+            objSumDbg.append("Batch deletion summary : total=");
+            objSumDbg.append(String.valueOf(hshNodeList.size()));
+            objSumDbg.append(", processed=");
+            objSumDbg.append(String.valueOf(iOperation));
+            objSumDbg.append(", failed=");
+            objSumDbg.append(String.valueOf(f_errList.size()));
+            objSumDbg.append(", stopped=");
+            objSumDbg.append(String.valueOf(iAllStatus == SINGLE_ERROR));
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objSumDbg.toString(), m_stClientIp);
+            objSumDbg = null;
 
             // The connected-node case wins over any per-node errors gathered before the break.
             if (iAllStatus == SINGLE_ERROR) {
@@ -147,7 +192,15 @@
             else if (f_errList.size() == 1) {
                 // With exactly one failure, that node's own exception is rethrown unchanged, for
                 // example KASM18029-E with its timestamp or KASM180E6-E with its name.
-                throw f_errList.get((Integer) erEnum.nextElement());
+                objArrayId = (Integer) erEnum.nextElement();
+                StringBuffer objOneDbg = new StringBuffer();
+                objOneDbg.append("Single node deletion failed : nodeID=");
+                objOneDbg.append(String.valueOf(objArrayId));
+                objOneDbg.append(", messageId=");
+                objOneDbg.append(f_errList.get(objArrayId).getMessageId());
+                ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objOneDbg.toString(), m_stClientIp);
+                objOneDbg = null;
+                throw f_errList.get(objArrayId);
             }
             /* エラーリストに複数件ある場合は、削除失敗の原因となったノードの情報を纏めたものを投げる。 */
             if (f_errList.size() > 1) {
@@ -172,6 +225,13 @@
                 }
                 // KASM180E6-E is the same ID doDeleteOperation uses for one failed node; here it
                 // carries the joined list instead.
+                StringBuffer objMultiDbg = new StringBuffer();
+                objMultiDbg.append("Multiple node deletion failed : count=");
+                objMultiDbg.append(String.valueOf(f_errList.size()));
+                objMultiDbg.append(", nodeNames=");
+                objMultiDbg.append(objStErr.toString());
+                ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objMultiDbg.toString(), m_stClientIp);
+                objMultiDbg = null;
                 exception = new WcException("KASM180E6-E", objStErr.toString());
                 stNodeNames = null;
                 objStErr = null;
@@ -217,6 +277,15 @@
             exception = CommonUtil.getGatewayConnectError(e, exception, m_stClientIp);
         } catch (HsmException e) {
             ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, m_stClientIp, e);
+            // The raw code is traced before masking, since codes differing only in the masked
+            // bits map to the same message.
+            StringBuffer objCodeDbg = new StringBuffer();
+            objCodeDbg.append("Connection status check failed : nodeID=");
+            objCodeDbg.append(String.valueOf(nodeID));
+            objCodeDbg.append(", errorCode=0x");
+            objCodeDbg.append(Integer.toHexString((int) e.getErrorCode()));
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objCodeDbg.toString(), m_stClientIp);
+            objCodeDbg = null;
             // Masking with 0xFC00FFFF ignores bits 16 to 25 of the code, so 0x14A30005 &
             // 0xFC00FFFF = 0x14000005 maps to KASM180D0-E; any other code becomes a timestamped
             // KASM18029-E.
@@ -239,6 +308,8 @@
         StringBuffer objDbg = new StringBuffer();
         objDbg.append("Node connect result : ");
         objDbg.append(String.valueOf(iConnStatus));
+        objDbg.append(", nodeID=");
+        objDbg.append(String.valueOf(nodeID));
         ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objDbg.toString(), m_stClientIp);
         objDbg = null;
 
@@ -307,6 +378,13 @@
             // Unlike checkConnectionStatus, this method turns every HsmException into a
             // timestamped KASM18029-E without checking the code.
             ErrorLog.getErrorLog().writeErrorTrace(ErrorLog.FT_EXCEPTION, m_stClientIp, e);
+            StringBuffer objCodeDbg = new StringBuffer();
+            objCodeDbg.append("Deletion operation failed : nodeID=");
+            objCodeDbg.append(String.valueOf(nodeID));
+            objCodeDbg.append(", errorCode=0x");
+            objCodeDbg.append(Integer.toHexString((int) e.getErrorCode()));
+            ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objCodeDbg.toString(), m_stClientIp);
+            objCodeDbg = null;
             m_stDateTime = CommonUtil.getCurrentDateTime(m_objLocale);
             /*
              * 削除サーバ側実行時例外発生
@@ -321,6 +399,10 @@
         StringBuffer objDbg = new StringBuffer();
         objDbg.append("Result of Deletion operation performed : ");
         objDbg.append(String.valueOf(booOperationResult));
+        objDbg.append(", nodeID=");
+        objDbg.append(String.valueOf(nodeID));
+        objDbg.append(", nodeName=");
+        objDbg.append(hostData);
         ErrorLog.getErrorLog().writeDebugTrace(ErrorLog.FT_INFORMATION, objDbg.toString(), m_stClientIp);
         objDbg = null;
         /* 削除に失敗した場合 */
